Tapping an EditText in a window that does not start at the top-left of the screen, such as a dialog-styled or non-full-screen screen, can hide the soft keyboard while the user is typing. Touches just outside the field can also fail to hide it. The outside-touch check should use the field's real on-screen bounds.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard whether the touch lies outside the focused EditText. That method gets the field's corner with getLocationInWindow, which is relative to the activity's own window. It then compares that rectangle with event.getRawX() and event.getRawY(), which are screen coordinates. The doc comment describes this comparison without flagging the mismatch. The two coordinate systems agree only when the window's top-left is the screen origin.

That fails for a window that is offset on screen. One case is a full-screen flag that a subclass switches off. Another is a dialog-styled activity: one of the screens clears its decor background to transparent, which is probably such a window. Take a window whose top-left is at screen (40, 300) and a field at window position (100, 200) sized 300x80. Its real screen bounds are 140..440 by 500..580. A tap at raw (150, 520) is inside the field, but the present code tests it against 100..400 by 200..280. It reports outside and hides the keyboard. A tap at raw (120, 240) is really outside the field, but the present code reports inside and leaves the keyboard up. With the field measured by getLocationOnScreen, the first tap yields false and the second yields true.

I could subtract the window's offset from the raw coordinates instead, or use getX and getY. But dispatchTouchEvent receives the event in the window's coordinates, while the raw values are the ones that are always screen-based. Taking the view's screen position is the smallest consistent fix, and it needs no new imports. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside. Non-EditText focus and a null focus still return false.

The doc comment has to change, because it currently describes the window-versus-raw comparison. Its worked example should describe screen positions. For a full-screen window at the origin the result does not change. A test should put the field in an offset window and check that a tap inside the field is not treated as outside, and that a tap just outside it is.

@@ -228,15 +228,17 @@
 
 	/**
 	 * Returns true only when the focused view is an EditText and the touch falls outside its
-	 * bounds. Its window position is compared with the raw touch coordinates. Example: an EditText
-	 * at (100, 200) sized 300x80 gives right 400 and bottom 280. A touch at (150, 250) is inside,
-	 * so the result is false; one at (150, 400) returns true. The comparisons are strict, so a
-	 * touch exactly on an edge counts as outside.
+	 * bounds. The raw touch coordinates are screen coordinates, so they are compared with the
+	 * view's position on screen rather than in its window; the two differ whenever the window
+	 * does not start at the screen origin, as with a dialog-styled or non-full-screen window.
+	 * Example: an EditText at screen position (100, 200) sized 300x80 gives right 400 and bottom
+	 * 280. A touch at (150, 250) is inside, so the result is false; one at (150, 400) returns
+	 * true. The comparisons are strict, so a touch exactly on an edge counts as outside.
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if ((v != null) && (v instanceof EditText)) {// 判断得到的焦点控件是否包含EditText
 			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
+			v.getLocationOnScreen(l);
 			int left = l[0],// 得到输入框在屏幕中上下左右的位置
 			top = l[1], bottom = top + v.getHeight(), right = left
 					+ v.getWidth();
